Priority text is only understood when it is spelled exactly "High" or "Low". A message marked "HIGH", "urgent" or "1 (Highest)", all ordinary mail header spellings, comes out as normal, so the sender's marking is silently lost. Reading a priority should ignore case and surrounding blanks, and accept the usual header words, the digits of the 1 to 5 scale and a trailing bracketed remark. Missing or unknown text must still mean normal, and the names we write must not change. The scale's three values should also be available by name, and its cut-offs stated only once.

The weak spot is parsePriority. It compares its argument with the literals "High" and "Low" using equals, and everything else falls through to 3. The comment inside it says as much: matching is case-sensitive, so "high" also gives 3. That is fine for text this program produces itself, because priorityName only ever returns "High", "Normal" or "Low". It is a poor fit for text that comes from other mail software.

Mail headers express priority in several ways. An importance header carries high, normal or low in any case. The older priority header uses urgent, normal and non-urgent. A third common form is a digit from 1 to 5, often followed by a remark in brackets, such as "1 (Highest)". The digit form is the same 1 to 5 scale that priorityName and normalizePriority already fold, so the class knows how to interpret the number but has no way to read it from text.

Take "1 (Highest)" through the present lines. It is not equal to "High" and not equal to "Low", so the answer is 3, which is normal. "HIGH" and "urgent" take the same route and also give 3. Nothing fails and nothing signals that the text was not understood; an urgent message simply looks ordinary. That silence is what makes this worth fixing.

The method should first drop anything from an opening bracket onward and trim what is left, then try the digit, then the words. With that, "1 (Highest)" is reduced to "1", the digit goes through normalizePriority, and the result is 1. "HIGH" has no bracket, is not a single character, matches the high words without regard to case and gives 1. "4" gives 5, because normalizePriority already puts 4 and 5 in the low band.

I keep this inside parsePriority and do not add a second, more tolerant method beside it. Two readers of the same idea would leave each caller to choose, and the strict one would stay the obvious choice by name. The signature stays as it is, and the four inputs the old code clearly had in mind keep their answers: "High" gives 1, "Low" gives 5, and "Normal" and null give 3. Whether some caller depends on "high" being read as normal still has to be checked, though that would be a strange thing to rely on.

For the comparison I use equalsIgnoreCase and avoid lowercasing the input. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in "HIGH" becomes a dotless letter and the word no longer matches. equalsIgnoreCase does not consult the locale, so the result is the same on every phone, and the file needs no import for it.

The digit branch accepts exactly one character between '0' and '9'. I prefer that to Integer.parseInt because a header can contain anything, and a long run of digits would throw a NumberFormatException that the present method can never throw. The scale only has single digits, so nothing useful is lost. "0" and "9" go through normalizePriority and come back as 3, and "10" is neither a single digit nor a known word, so it is normal too.

The words sit in two small private arrays, one for each end of the scale. I include highest and lowest next to high and low because those are the names that go with 1 and 5 in the digit form, and some senders may write the word alone. "normal" gets no entry, since the fallback already returns the normal value; listing it would suggest that unknown text is treated differently. "non-urgent" has to be compared as a whole word, and it is: a search for "urgent" inside the text would turn a low priority into a high one.

The second problem is repetition. priorityName and normalizePriority each carry their own switch with 1 and 2 in one band and 4 and 5 in the other, and the comment in normalizePriority has to promise that the two agree. Once parsePriority also reads digits, the bands matter in a third place. So I let normalizePriority own them, and both other methods go through it. priorityName then needs only one case for high and one for low, with its default still giving "Normal".

The values 1, 3 and 5 appear as bare numbers in the returns of parsePriority and normalizePriority. I name them as public int constants near the top of the class. They are compile-time constants, so they work as case labels, and code elsewhere that compares a priority with a bare 1 or 5 can move to the names whenever that suits. The values themselves must stay put, since saved messages probably hold them.

What goes out must not change. MessageWriter writes the X-MMS-Priority header from priorityName, so the three names and the numbers that lead to them are effectively a written format. Following the new path by hand, 2 normalizes to 1 and gives "High", 5 stays 5 and gives "Low", and 0 or 9 normalizes to 3 and gives "Normal". Those are the same names the present switch returns for those numbers.

The bracket rule has a few edges. Text that starts with a bracket, like "(none) 1", is reduced to an empty string and reads as normal, exactly as it does today. An unclosed bracket as in "2 (High" still yields 2 and so high, which seems the kinder reading of a truncated header. A header value folded over lines may carry tabs or line breaks at its ends, and trim removes those as well as spaces.

Several comments need to move with the code. The one in parsePriority about case-sensitive matching becomes false and has to go, and the method's description should say which forms are accepted. The note at the top of the file speaks of three priority methods sharing a scale given as plain numbers, so it should point to the names. In normalizePriority the round-trip property through priorityName still holds, so I keep that statement and add that the bands live there.

A test should pin the old answers first: "High", "Low", "Normal" and null, plus priorityName and normalizePriority for every int from 0 to 6. Then come the new spellings: "HIGH", " low ", "urgent", "non-urgent", "1 (Highest)", "2", "4" and "5 (Lowest)". The last group is what must remain normal without throwing: the empty string, "10", a very long digit string, "(none) 1" and an arbitrary word. Running the mixed-case checks once under a Turkish default locale would guard the choice of comparison. The round trip through priorityName and parsePriority is worth a loop of its own, as it ties all three methods together.

@@ -1,8 +1,9 @@
 /*
  * Gathers the message provider's content URIs, its column projections and its priority conversions
  * in one final class. Each URI is a path appended to baseUri, inherited from MessageUris, and the
- * arrays reuse the MessageColumns name constants. The three static priority methods share one
- * scale where 1 is high, 3 normal and 5 low.
+ * arrays reuse the MessageColumns name constants. The static priority methods share one scale,
+ * PRIORITY_HIGH (1), PRIORITY_NORMAL (3) and PRIORITY_LOW (5), and parsePriority also reads the
+ * spellings that mail headers use for it.
  */
 package jp.ne.talsalin.mail.provider;
 
@@ -11,6 +12,14 @@
 
 public final class MessageContract extends MessageUris implements
 		MessageColumns {
+	/**
+	 * The three values of the priority scale. normalizePriority folds any other int into one of
+	 * them.
+	 */
+	public static final int PRIORITY_HIGH = 1;
+	public static final int PRIORITY_NORMAL = 3;
+	public static final int PRIORITY_LOW = 5;
+
 	public static final Uri messageUri = Uri.parse(baseUri + "/message");
 	/**
 	 * CONTENT_URI and MESSAGE_URI are aliases of messageUri, so all three refer to the same Uri
@@ -100,17 +109,44 @@
 	};
 
 	/**
+	 * Words that mail headers use for the two ends of the scale, compared without regard to case.
+	 * "normal" needs no entry, because parsePriority gives PRIORITY_NORMAL for any other text.
+	 */
+	private static final String[] highPriorityWords = {
+		"high",
+		"highest",
+		"urgent"
+	};
+	private static final String[] lowPriorityWords = {
+		"low",
+		"lowest",
+		"non-urgent"
+	};
+
+	/**
 	 * フラグの優先順位フラグの名称をフラグの数値に変換
+	 *
+	 * Accepts the names from priorityName, the words listed above and a single digit of the 1 to 5
+	 * scale, each optionally followed by a remark in brackets as in "1 (Highest)". Case and
+	 * surrounding blanks do not matter. Null and unknown text give PRIORITY_NORMAL.
 	 */
 	public static final int parsePriority(String name) {
-		// Calling equals on the literal means a null name does not throw; null, "Normal" or any
-		// other string falls through to 3, and matching is case-sensitive, so "high" also gives 3.
-		if ("High".equals(name)) {
-			return 1;
-		} else if ("Low".equals(name)) {
-			return 5;
-		}
-		return 3;
+		if (name == null) {
+			return PRIORITY_NORMAL;
+		}
+		String value = stripRemark(name);
+		// Only a single digit counts as a number, so a long run of digits cannot overflow or throw;
+		// it is unknown text like any other.
+		if (value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9') {
+			return normalizePriority(value.charAt(0) - '0');
+		}
+		if (containsIgnoreCase(highPriorityWords, value)) {
+			return PRIORITY_HIGH;
+		}
+		if (containsIgnoreCase(lowPriorityWords, value)) {
+			return PRIORITY_LOW;
+		}
+		return PRIORITY_NORMAL;
 	}
 
 	/**
@@ -118,15 +154,13 @@
 	 */
 	public static final String priorityName(int priority) {
 	    String name;
-	    // Folds the 1 to 5 scale into three names: 1 or 2 gives "High", 4 or 5 "Low", and 3 or any
+	    // normalizePriority picks the band, so 1 or 2 gives "High", 4 or 5 "Low", and 3 or any
 	    // out-of-range value such as 0 or 9 gives "Normal".
-	    switch (priority) {
-	        case 1:
-	        case 2:
+	    switch (normalizePriority(priority)) {
+	        case PRIORITY_HIGH:
 	            name = "High";
 	            break;
-	        case 4:
-	        case 5:
+	        case PRIORITY_LOW:
 	            name = "Low";
 	            break;
 	        default:
@@ -139,17 +173,42 @@
 	 * 優先順位の数値を1・3・5のいずれかに丸める
 	 */
 	public static final int normalizePriority(int priority) {
-		// Uses the same bands as priorityName, so for every int p this equals
-		// parsePriority(priorityName(p)); for example 2 becomes 1, 4 becomes 5 and 7 becomes 3.
+		// The only place that holds the bands; priorityName and parsePriority both come here. For
+		// every int p this equals parsePriority(priorityName(p)); for example 2 becomes 1, 4
+		// becomes 5 and 7 becomes 3.
 		switch (priority) {
 		case 1:
 		case 2:
-			return 1;
+			return PRIORITY_HIGH;
 		case 4:
 		case 5:
-			return 5;
+			return PRIORITY_LOW;
 		default:
-			return 3;
-		}
+			return PRIORITY_NORMAL;
+		}
+	}
+
+	/**
+	 * Cuts the text at its first opening bracket and trims the rest, so "1 (Highest)" becomes "1".
+	 */
+	private static String stripRemark(String text) {
+		int start = text.indexOf('(');
+		if (start >= 0) {
+			text = text.substring(0, start);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Compares whole words, so "non-urgent" does not match "urgent". equalsIgnoreCase does not
+	 * depend on the default locale, which lowercasing the text would.
+	 */
+	private static boolean containsIgnoreCase(String[] words, String value) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
